The four process-name writers each carry their own copy of the code that works out the process name on Android versions before API 28: reading the kernel's command line file and cutting the text at the first NUL. The copies are identical, and only one explains what the parsing is for, so any correction has to be made four times and is easy to miss in one. Please keep that lookup in a single place that all four writers use. What ends up in each target file, and how a failed read is handled, must stay exactly the same.

Before API 28, each of the four process-name writers takes its pid from Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader and keeps the text in front of the first NUL. Those seven lines are the same in every writer. What differs at these places is the target and the suffix, such as /sdcard/pid_6049.txt with 6049 or /sdcard/pid_4445.txt with 4445. So the part that needs thought, the shape of cmdline and the handling of NUL, is repeated, while the part that really varies is a pair of literals.

The repetition also spreads the explanation unevenly. Only writeProcessName14 says that the arguments are separated by NUL characters and that readLine therefore returns the whole buffer. The other three have the bare code. Someone who adjusts the parsing in one of them gets no hint there about why the cut exists, and nothing forces the four to stay in step.

I put the read and the cut into one private static method, readCmdlineProcessName, placed just ahead of writeProcessName14, and move the two explanatory comments with it. Each writer then assigns processName from that call inside the try block it already has. The method can be static because it needs nothing from the instance, and private because no outside caller has a reason to use it. Names and signatures of the public methods stay as they are.

A larger step would be to fold the API 28 check in as well, or to pass the path to one shared writer. I decide against both here. The read in the older branch can fail with an IOException, and on such a failure the try block is left before the target is looked at. A lookup covering both branches would have to signal that failure somehow, and a shared writer would need a rule for when not to write. Taking out only the repeated read leaves the control flow of each writer alone and keeps the change easy to check.

The failure path decides the signature. The new method declares throws IOException and catches nothing, so a cmdline file that cannot be opened or read still lands in the catch of the calling writer, and the lines that build the result are still skipped. If the method swallowed the exception and returned null, an unreadable file would look like an empty one and the text "null" could be written, which is a different result. I also leave the plain reader.close() after readLine as it is, so a readLine that throws still skips the close, as today.

Two inputs show that the values hold. For a cmdline content of "app\0extra\0", the present lines read the whole string, find the first NUL at index 3 and leave processName as "app"; with the new lines the method returns "app" and the writer assigns it. For an empty file, readLine gives null, the null check skips the cut, and result is null, which writeProcessName14 documents as ending up as "null6049". The method returns null in that case too, so that text is unchanged. A string without any NUL passes through whole both ways.

Two comments need care. The one in writeProcessName14 about the null case names readLine, which is no longer called there, so I have it speak of the name being null instead. The header says that every method builds its string and writes only when the target exists; the new method writes nothing, so that sentence should speak of each write method. The imports need no attention, since Process, BufferedReader and FileReader are all still used by the moved code.

A test should pin down the older branch with an existing target file: a command line with several arguments yields only the first, an empty one yields the "null" text, and a failed read leaves the target untouched. Because the path is built from the real pid, such a test probably needs a device or emulator below API 28, or a substitute for the Android classes. Running it against all four writers is worthwhile, since the point of the change is that they agree.

@@ -1,7 +1,7 @@
 /*
  * Writes short text values into files, each followed by a fixed numeric suffix. The values are the
  * screen width in inches, the current process name, a fixed hours-minutes-seconds string, or the
- * current year minus a constant. Every method builds its string locally and writes only when the
+ * current year minus a constant. Each write method builds its string locally and writes only when the
  * target file already exists, so no method creates a file. The methods share no state and need no
  * call order, except that all birth-year methods write the same relative file "birth", so
  * whichever runs last decides its content. Each IOException is printed and swallowed, so callers
@@ -160,6 +160,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the process name from /proc; gives null if the file is empty and throws if unreadable.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL characters with no newline, so
+        // readLine returns the whole buffer as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, i.e. the first argument, e.g. "app\0extra\0"
+        // becomes "app"; a string without NUL is kept unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     public void writeProcessName14() {
@@ -186,19 +204,9 @@
             // Before API 28 the name is taken from the kernel's per-process command line file
             // instead.
             try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL characters with no
-                // newline, so readLine returns the whole buffer as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument, e.g.
-                // "app\0extra\0" becomes "app"; a string without NUL is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // readLine returns null for an empty file, and concatenating null writes the text
+                processName = readCmdlineProcessName();
+
+                // The name is null for an empty file, and concatenating null writes the text
                 // "null6049".
                 String result = processName;
                 File resultFile = new File("/sdcard/pid_6049.txt");
@@ -410,13 +418,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
 
                 String result = processName;
                 File resultFile = new File("/sdcard/pid_4445.txt");
@@ -456,13 +458,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
 
                 String result = processName;
                 File resultFile = new File("/sdcard/pid_1219.txt");
@@ -502,13 +498,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
 
                 String result = processName;
                 File resultFile = new File("/sdcard/pid_9970.txt");
